In the backup options dialog, tapping one of the three policy items saves it at once, before the user has confirmed anything. If someone taps "不要备份" to look at it and then backs out with the back key or a tap outside, the stored policy has still changed. That can silently stop the weekly reminder or turn on automatic backup. The dialog has its own buttons, including OK, so a choice should only be saved when one of them is pressed. Dismissing the dialog without a button should leave the policy as it was.

The dialog is built with setSingleChoiceItems. The listener on the items calls NasUtility.setBackupPolicy(activity, which) on every tap, so the stored policy follows the highlighted radio item in real time. The dialog also has three buttons: "立即备份", the OK neutral button and "清除备份". Those buttons read as confirmations, but by the time any of them is pressed the policy has already been written. Nothing stops the dialog from being cancelled with back or an outside touch, and in that case the last tapped item stays stored even though the user never confirmed it.

This matters because the policy drives showBackupReminder. A stored 2 skips the reminder entirely. A stored 1 makes the reminder back up silently once storage permission is granted. A stray tap followed by a cancel can therefore switch off the weekly prompt, or switch on automatic backups, without any confirmation. Take the reminder's own path as an example. The policy is 0, a week has passed, and the dialog opens with "每周提醒" checked. The user taps "不要备份" and presses back. Today the policy becomes 2 and no reminder comes again. After the fix it stays 0, and because the timestamp was not restamped the reminder comes back on the next check, which is the existing behaviour for an unanswered reminder.

The fix is to keep the tapped index only in the dialog and save it when a button is pressed. The item listener runs inside an anonymous class, so the pending choice has to live in something effectively final. A one-element int array, seeded from NasUtility.getBackupPolicy(activity), does that. The same seed also becomes the initially checked item, so the dialog opens exactly as it does now. A field on the class would be wrong, because the dialog can be opened from more than one activity and the file's only mutable state is meant to be notifyId.

Saving happens in all three buttons, because each of them ends the dialog as an answer. For "立即备份" the policy is saved before NasUtility.backupData runs, so if the backup code happens to consult the stored policy it sees the user's answer. That still has to be checked, but saving first is the safe order either way. "清除备份" saves the policy before clearing and restamping the time. The neutral OK button saves the policy and then decides whether to ask for storage permission.

In the neutral button the permission check used to read NasUtility.getBackupPolicy(activity). Because of the immediate write, that returned the last tapped item. I switch the check to read the pending choice directly. The result is the same value it got before whenever a button is pressed, so the permission request with code 112 fires in exactly the same cases as today: any choice other than 2, including the unset -1.

The dialog can open with the stored policy still at -1, because the menu entries in the activities can show it before showBackupReminder has ever run. In that case no item is checked. If the user presses a button without tapping an item, the pending choice is still -1. Writing -1 back would be harmless, since it is already stored, but I don't want the button path to depend on that, and a negative index is never a real choice. So the small helper that saves the choice skips values below zero. It lives next to the dialog as a private static method, which keeps the three button handlers from repeating the same guard.

I considered committing only on the positive and neutral buttons and leaving "清除备份" alone. It is still a button press that closes the dialog, though, and a user who picks "不要备份" and then clears the backups plainly means both. Treating every button the same is also easier to explain in the comment that describes the policy values.

Cancelling stays as it is: no policy write and no callback. The callback contract today is that each button calls handleMessage(null), and cancelling never did. Adding a cancel callback would change what callers observe, and it is not part of this problem. Every current caller passes null for the callback anyway.

The `which` argument in the button listeners is a button constant, not an item index, which is why the pending value has to come from the array and not from the button's own argument. Mixing the two would store a negative button code as the policy. The guard in the helper would then silently drop it, hiding the mistake, so I keep the array read explicit in each button.

The comment in showBackupReminder says the dialog stores its choice index directly as the policy. That is still true, but it now happens only once a button is pressed, so I extend the comment to say that dismissing without a button keeps the stored policy. The reminder logic itself does not change. It reads the policy, and showBackupOptionsDialog is still called with the same arguments.

Rotation is worth a thought. A Builder-made AlertDialog is not restored after a configuration change, so the pending choice disappears together with the dialog. Before, a tap just before rotating was already saved. Now it is lost with the unconfirmed dialog, which matches the new rule that nothing counts until a button is pressed.

A test should cover several cases. Open the dialog with policy 0, tap the third item and cancel: the policy must still be 0. Repeat, but press OK instead: the policy must be 2 and no storage permission request must be made. With policy 1, tap the first item and press "立即备份": the policy must be 0 and the backup must still run. With the policy unset at -1, press OK without tapping: the policy must stay -1 and permission must be requested, as it is today.

@@ -63,7 +63,8 @@
 
     public static void showBackupReminder(Context context){
         // Policy values: -1 means never set, 2 means stop, 1 means automatic backup, and the
-        // dialog stores its choice index 0 to 2 directly as the policy.
+        // dialog stores its choice index 0 to 2 directly as the policy once one of its buttons
+        // is pressed; dismissing it without a button keeps the stored policy.
         int backupPolicy = NasUtility.getBackupPolicy(context);
         // On first run the policy is set to 0 and the timestamp is stamped, so the first reminder
         // comes a week later rather than at once.
@@ -255,16 +256,20 @@
         if(!AppUtils.hasStoragePermission(activity))
             reason = reason + " (需要存储权限)";
         dlg.setTitle(reason);
+        // The tapped item is only remembered here and saved when one of the buttons is pressed,
+        // so backing out of the dialog leaves the stored policy as it was.
+        final int[] chosenPolicy = new int[]{NasUtility.getBackupPolicy(activity)};
         dlg.setSingleChoiceItems(new String[]{"每周提醒", "自动备份","不要备份"},
-                NasUtility.getBackupPolicy(activity), new DialogInterface.OnClickListener() {
+                chosenPolicy[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NasUtility.setBackupPolicy(activity, which);
+                        chosenPolicy[0] = which;
                     }
                 });
         dlg.setPositiveButton("立即备份", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                commitBackupPolicy(activity, chosenPolicy[0]);
                 NasUtility.backupData(activity, true);
                 if(callback != null) callback.handleMessage(null);
             }
@@ -274,7 +279,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Permission is requested with request code 112, which the activity's
                 // permission-result handling receives.
-                if (NasUtility.getBackupPolicy(activity) != 2) //Should do backup except Stop policy
+                commitBackupPolicy(activity, chosenPolicy[0]);
+                if (chosenPolicy[0] != 2) //Should do backup except Stop policy
                 {
                     AppUtils.requestStoragePermissionsWith(activity, 112,
                             R.string.write_permission);
@@ -285,6 +291,7 @@
         dlg.setNegativeButton("清除备份", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                commitBackupPolicy(activity, chosenPolicy[0]);
                 NasUtility.clearBackups(activity);
                 // Re-stamping the time after clearing postpones the next weekly reminder by a full
                 // week.
@@ -295,6 +302,15 @@
             }
         });
         dlg.show();
+    }
+
+    // Saves the choice confirmed in the backup options dialog. A negative value means no item
+    // was selected while the stored policy is still unset, so there is nothing to save.
+    private static void commitBackupPolicy(Context context, int policy) {
+        if (policy < 0) {
+            return;
+        }
+        NasUtility.setBackupPolicy(context, policy);
     }
 
     public static void openAppSettings(Context activity, String pkgName){
